The MAX path that resolves a native ad is hard to follow. The config lookup is a ladder of nested null checks, and the custom-format search and the raw-ad fallback are each written out twice. The class-name strings are inline literals, and the two object lookups repeat the same call shape. Please simplify this so each decision appears once, while keeping today's behaviour exactly. That means the same md fallback of 2, the same order of class checks, the same null result after a failed NativeAd search, and the same raw-ad fallback on exceptions.

For a MAX mediator, `resolveNativeAd` does three things inside one try block. It works out an md value from the AdMob banner network config. It checks which AdMob native classes are present. It then asks the object factory for a `NativeAd` or a `NativeCustomFormatAd` inside the request's ad. Any exception returns `getAdSpec().getAd()`, and so does the case where neither class exists. The logic is small, but its layout makes it look larger and more fragile than it is.

The first awkward part is the md lookup. It declares an `Integer configuredMd = null`, then nests two `if` blocks to walk from `getConfig()` to `getGenericDetails()` to `getMd()`, and then applies the fallback of 2 on a separate line. Every step has to be read to see that all paths end either in a config value or in 2. Moving this into a private helper that chains null-safe conditionals lets `resolveNativeAd` begin with a single `int md = getConfiguredMd()`. The helper keeps `getConfig()` as its entry point, because `getConfig` is public and may be used elsewhere, and it names the fallback 2 as a constant instead of leaving a bare literal. One detail matters here. Whether `getMd()` returns a primitive or a boxed value, the conditional still yields an `Integer`, and the result is unboxed only after the null check, exactly as before.

The second problem is the class-availability branching. When `NativeAd` is available, the code tries `getNativeAd(md)` and returns it if it is non-null. Otherwise it returns `getNativeCustomAd(md)`. The `else if` branch for `NativeCustomFormatAd` then makes the same `getNativeCustomAd(md)` call again. Both branches end the same way, so the shape can be a single optional NativeAd attempt followed by one custom-format call guarded by `nativeAdAvailable || isClassAvailable(...)`.

I have to keep the quirks of the present ordering. First, when `NativeAd` is available, the present code never checks whether `NativeCustomFormatAd` exists before calling `getNativeCustomAd`. The short-circuit `||` keeps that, because the second class check only runs when the first one failed, just as in the `else if`. Second, a null `NativeAd` still leads to the custom search, and that search's result is returned even when it is null rather than falling back to the raw ad. I keep that behaviour and move the existing comment about it next to the merged call so it stays true.

The third duplication is the raw-ad fallback. It appears once in the `catch` and once after the try block. Returning it only once, after the try, with the catch block reduced to a comment, gives the same result in both situations. The same `getAdSpec().getAd()` call runs, and any exception from the config lookup or the factory still ends there.

I considered narrowing the try so it only wraps the factory calls. That would change behaviour. Today an exception thrown by `AdConfigManager` or by the config getters is swallowed and yields the raw ad. Moving the config lookup outside the try would let it escape, so the try keeps covering the md lookup.

The class names are currently inline string literals in two places. I pull them into private constants. They must remain strings and must not become `NativeAd.class.getName()`, because the point of `isClassAvailable` is to check for the class without forcing it to load. `isClassAvailable` itself contains an if-return-true-return-false that collapses to returning `ReflectionUtils.classExists(className)` directly. It stays public with the same signature.

`getNativeAd` and `getNativeCustomAd` differ only in the key and the class passed to `ObjectFactory.findObject`. The ad and md arguments are identical. A private generic helper taking the key and the `Class<T>` removes that repetition, and both public methods keep their names, signatures and return types. This assumes `findObject` is generic in its class argument, which is probably so, since each call already returns the matching type without a cast.

I leave `createAdObject`'s switch alone. Turning it into an `==` comparison would need the enum type's name, and the switch already reads clearly. The header comment and the comment in `getConfig` still describe the behaviour correctly, because md still falls back to 2 when the config is not an `AdConfigDetails`.

Here are two concrete cases. Suppose the config manager returns something other than `AdConfigDetails`, `NativeAd` exists, the factory finds no `NativeAd`, and it also finds no custom ad. Today md becomes 2, the nested branch calls `getNativeCustomAd(2)`, and the method returns null. With the new structure, `getConfiguredMd()` yields 2, the NativeAd attempt gives null, `nativeAdAvailable` is true so the custom call runs, and the method again returns null. In the second case the config has md 5 and neither class exists. Today both class checks fail and the method falls out of the try and returns the raw ad. With the new structure, both checks fail the combined condition and the single trailing return gives the same raw ad.

Tests should pin down four things. The md value falls back to 2 for a missing config, missing generic details, or a null md. The `NativeCustomFormatAd` availability check is skipped when `NativeAd` is available. A null NativeAd result produces the custom search result rather than the raw ad. An exception thrown from the config lookup returns the raw ad.

@@ -14,6 +14,11 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
 public final class NativeAdFetcher extends BaseAdapter2 {
+
+    private static final String NATIVE_AD_CLASS = "com.google.android.gms.ads.nativead.NativeAd";
+    private static final String NATIVE_CUSTOM_FORMAT_AD_CLASS = "com.google.android.gms.ads.nativead.NativeCustomFormatAd";
+    // Used when the network configuration has no md value
+    private static final int DEFAULT_MD = 2;
 
     public final AdContext adRequest;
 
@@ -39,42 +44,28 @@
 
     public final Object resolveNativeAd() {
         try {
-            // Each config lookup step may be missing, and any null along the way leaves
-            // configuredMd null.
-            Integer configuredMd = null;
-            AdConfigDetails config = getConfig();
-            if (config != null) {
-                RefGenericConfigAdNetworksDetails networksDetails = config.getGenericDetails();
-                if (networksDetails != null) {
-                    configuredMd = networksDetails.getMd();
+            int md = getConfiguredMd();
+            boolean nativeAdAvailable = isClassAvailable(NATIVE_AD_CLASS);
+            if (nativeAdAvailable) {
+                NativeAd nativeAd = getNativeAd(md);
+                if (nativeAd != null) {
+                    return nativeAd;
                 }
             }
-            // Falls back to 2 when the network configuration has no value
-            int md = configuredMd != null ? configuredMd : 2;
-            if (isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) {
-                NativeAd nativeAd = getNativeAd(md);
-                if (nativeAd != null) {
-                    // A null NativeAd leads to the custom-format search, whose result, even if
-                    // null, is returned instead of the raw ad.
-                    return nativeAd;
-                }
-                return getNativeCustomAd(md);
-            } else if (isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd")) {
+            // Once NativeAd is available, a null NativeAd leads to the custom-format search, whose
+            // result, even if null, is returned instead of the raw ad.
+            if (nativeAdAvailable || isClassAvailable(NATIVE_CUSTOM_FORMAT_AD_CLASS)) {
                 return getNativeCustomAd(md);
             }
         } catch (Exception e) {
-            // Any exception, including one from the config lookup, yields the request's raw ad.
-            return getAdSpec().getAd();
+            // Any exception, including one from the config lookup, falls through to the raw ad.
         }
         return getAdSpec().getAd();
     }
 
 
     public final boolean isClassAvailable(String className) {
-        if (ReflectionUtils.classExists(className)) {
-            return true;
-        }
-        return false;
+        return ReflectionUtils.classExists(className);
     }
 
 
@@ -90,12 +81,24 @@
         return (adConfigDetails instanceof AdConfigDetails) ? (AdConfigDetails) adConfigDetails : null;
     }
 
+    private int getConfiguredMd() {
+        // Each config lookup step may be missing; any null along the way falls back to DEFAULT_MD.
+        AdConfigDetails config = getConfig();
+        RefGenericConfigAdNetworksDetails networksDetails = config != null ? config.getGenericDetails() : null;
+        Integer configuredMd = networksDetails != null ? networksDetails.getMd() : null;
+        return configuredMd != null ? configuredMd : DEFAULT_MD;
+    }
+
     public final NativeAd getNativeAd(int md) {
-        return ObjectFactory.findObject(AdTypeKey.ADMOB_BANNER_NATIVE_OBJECT, NativeAd.class, getAdSpec().getAd(), md);
+        return findInAd(AdTypeKey.ADMOB_BANNER_NATIVE_OBJECT, NativeAd.class, md);
     }
 
     public final NativeCustomFormatAd getNativeCustomAd(int md) {
-        return ObjectFactory.findObject(AdTypeKey.ADMOB_BANNER_CUSTOM_FORMAT_NATIVE_OBJECT, NativeCustomFormatAd.class, getAdSpec().getAd(), md);
+        return findInAd(AdTypeKey.ADMOB_BANNER_CUSTOM_FORMAT_NATIVE_OBJECT, NativeCustomFormatAd.class, md);
+    }
+
+    private <T> T findInAd(AdTypeKey key, Class<T> type, int md) {
+        return ObjectFactory.findObject(key, type, getAdSpec().getAd(), md);
     }
 
     @Override
